The batch label scan is only tested with frames whose QR codes sit side by side, because the test image helper can draw no other arrangement. Labels on shelves are just as often one below the other, so a scan that misses codes in a column would go unnoticed. Make it possible to produce a test image with its codes in a column, and cover the batch scan with such a frame. Also check that showing already recorded codes again adds nothing, which the existing batch test says in a comment but never tries. Images requested the current way must stay the same.

The limit is in `qr`. It gives each text a 240 px cell, computes the width as `size * texts.size + 40`, and fixes the height at `size + 40`. Only the column offset depends on the index `i`, while every code starts at row 20. So `qr("LBL-0001", "LBL-0002")` gives a 520x280 image with the second code's top-left module at column 260, row 20. No argument can put that code below the first one.

There is a second gap in the batch test. Its comment says that the same frame again adds nothing, but the next image it shows holds `LBL-0002` and `LBL-0003`. That frame mixes a repeat with a new code, so it does show that `LBL-0002` is not recorded twice. A frame made up entirely of recorded codes is never shown, and there the scan has nothing new to look up, which is a different situation for the screen.

I add a `stacked` parameter to `qr`, after the vararg and defaulting to false. Because it follows a vararg, Kotlin requires it to be passed by name, so it cannot be mistaken for another text, and calls that pass only texts keep compiling. A separate helper for columns would have to repeat the encoding, the pixel loop and the file writing for a difference of two offsets. A general grid with a column count is also possible, but a frame with several rows and columns has many more finder patterns that a decoder could combine wrongly. One column is all that this need calls for.

Inside the helper, the long side stays `size * texts.size + 40` and the short side stays `size + 40`; `stacked` decides which of them is the width. Each code then gets its own `left` and `top`. With the default, `left` is `20 + i * size` and `top` is 20, which is the present arithmetic. With `stacked = true`, two texts give a 280x520 image, and the second code starts at column 20, row 260. Its first module lands at index 260 * 280 + 20 = 72820, well inside the 145600 pixels. The bitmap has to take the same `height` as the array, otherwise the lower code would be cut off.

The file name needs attention too. It is the hash of the joined texts alone, so a column of `LBL-0001` and `LBL-0002` would overwrite the side-by-side image of the same two texts. The batch test now uses both layouts of exactly that pair in one run, and a screen that still reads the first path could then get the wrong picture. A `-stacked` suffix keeps the two files apart, and the side-by-side names stay as they are. The comment about the naming has to mention the layout as well.

In the existing batch test I show the two recorded codes again as a column, before the frame that brings `LBL-0003`. No change of state can be waited for when nothing should happen, so the test advances the clock by 600 with the `advance` helper, waits until `busy` is clear, and then compares `scannedCodes` with the two codes. Using the other layout means the codes are the same while the picture differs, so the refusal has to come from the codes themselves.

That check alone would also pass if the column were not read at all, so a separate test starts the batch screen with `LBL-0001` above `LBL-0003`. It waits for two items and expects two overlay boxes, which pins down that both codes of the column are found in a single frame.

I don't want that test to depend on which code of a column the decoder reports first, since that order probably belongs to the decoder and not to the screen. So it compares the sorted `scannedCodes` with the two expected codes. Sorting is better than turning the list into a set here, because a code recorded twice would still make the comparison fail.

@@ -184,7 +184,12 @@
         idleUntil { batch.adapter.itemCount == 2 && !batch.busy }
         assertEquals(2, batch.graphicOverlay.boxes.size)
         assertEquals(setOf("鲜牛奶 1L", "椰浆 500ml"), batch.adapter.items.map { it.name }.toSet())
-        // the same frame again adds nothing; a frame with one new code adds that one
+        // the same codes again, now one below the other, add nothing
+        StandInCamera.setImage(qr("LBL-0001", "LBL-0002", stacked = true).path)
+        advance(600)
+        idleUntil { !batch.busy }
+        assertEquals(listOf("LBL-0001", "LBL-0002"), batch.scannedCodes)
+        // a frame with one new code adds that one
         StandInCamera.setImage(qr("LBL-0002", "LBL-0003").path)
         // LBL-0002 is already recorded, so only LBL-0003 is added, for three in all.
         idleUntil { batch.adapter.itemCount == 3 && !batch.busy }
@@ -195,6 +200,22 @@
         // flow.
         shadowOf(web).receiveResult(started.intent, shadowOf(batch).resultCode, shadowOf(batch).resultIntent)
         idleUntil { pageCalls(web).contains("stopLabelScan") }
+    }
+
+    @Test
+    fun batchLabelScanReadsLabelsBelowEachOther() {
+        signIn()
+        val web = webPage()
+        web.webView().handlers["batchLabelScan"]!!.onResult(TASK, ResultCallback { })
+        val started = shadowOf(web).nextStartedActivityForResult
+        val batch = Robolectric.buildActivity(
+            CameraXLivePreviewActivity::class.java,
+            Intent(started.intent).putExtra(StandInCamera.EXTRA_IMAGE, qr("LBL-0001", "LBL-0003", stacked = true).path),
+        ).setup().get()
+        idleUntil { batch.adapter.itemCount == 2 && !batch.busy }
+        assertEquals(2, batch.graphicOverlay.boxes.size)
+        // Sorted, because the order in which the codes of one column are read does not matter.
+        assertEquals(listOf("LBL-0001", "LBL-0003"), batch.scannedCodes.sorted())
     }
 
     @Test
@@ -268,26 +289,32 @@
         // Created on first use and shared by every test in the JVM.
         private val dir: File by lazy { Files.createTempDirectory("scan").toFile() }
 
-        /** A PNG holding QR codes of the texts, side by side on a white ground. */
-        fun qr(vararg texts: String): File {
-            // Each text gets a 240 px cell and a 220 px code, drawn 20 px in from the left of its
-            // cell and from the top. The image adds 40 px of width and height, so two texts give a
-            // 520x280 image.
+        /** A PNG of QR codes of the texts on white, side by side or, if stacked, in one column. */
+        fun qr(vararg texts: String, stacked: Boolean = false): File {
+            // Each text gets a 240 px cell and a 220 px code, drawn 20 px in from the left and the
+            // top of its cell. The image adds 40 px of width and height, so two texts give a
+            // 520x280 image, or a 280x520 one when stacked.
             val size = 240
-            val width = size * texts.size + 40
-            val pixels = IntArray(width * (size + 40)) { Color.WHITE }
+            val longSide = size * texts.size + 40
+            val width = if (stacked) size + 40 else longSide
+            val height = if (stacked) longSide else size + 40
+            val pixels = IntArray(width * height) { Color.WHITE }
             texts.forEachIndexed { i, text ->
+                val left = if (stacked) 20 else 20 + i * size
+                val top = if (stacked) 20 + i * size else 20
                 val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size - 20, size - 20)
                 for (x in 0 until m.width) for (y in 0 until m.height) {
-                    // Module (x, y) of code i lands at row 20+y and column 20+i*240+x. For
-                    // example, the top-left module of the second code sits at column 260, row 20.
-                    if (m[x, y]) pixels[(20 + y) * width + 20 + i * size + x] = Color.BLACK
+                    // Module (x, y) of a code lands at row top+y and column left+x. For example, the
+                    // top-left module of the second code sits at column 260, row 20, or at column
+                    // 20, row 260 when stacked.
+                    if (m[x, y]) pixels[(top + y) * width + left + x] = Color.BLACK
                 }
             }
-            val bitmap = Bitmap.createBitmap(pixels, width, size + 40, Bitmap.Config.ARGB_8888)
-            // Named by the hash of the joined texts, so the same texts in the same order rewrite
-            // the same file.
-            return File(dir, "${texts.joinToString("_").hashCode()}.png").also { f ->
+            val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            // Named by the hash of the joined texts and the layout, so the same texts in the same
+            // order and layout rewrite the same file.
+            val layout = if (stacked) "-stacked" else ""
+            return File(dir, "${texts.joinToString("_").hashCode()}$layout.png").also { f ->
                 f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
